The shared action button on the KYC switch screen becomes tappable at the wrong times. Whenever the screen resumes without the full-screen loader, the button is enabled, even if the product list is still loading or the presenter has just reported the choice as invalid. A user who switches away and back can then tap a button that has nothing to confirm. Returning to the screen should restore the button to what the current step allows. It must still come back enabled after leaving for a KYC page. Its texts and tap actions stay as they are.

The screen has one button, `btnAction`, that serves several purposes: it confirms a product, continues an earlier registration, or starts the ID-card photo. Each callback writes to that button directly, and no field records what the button is supposed to be. That works as long as callbacks arrive in a friendly order, and the file's opening comment admits that the result comes from whichever ran last.

The trouble is in `onResume`. It checks only `isFullLoadingVisible` and, if that is false, enables the button unconditionally. The reason given in its comment is sound: `toKYCPage` and `toCoinKYCPage` disable the button before leaving, so something has to enable it on return. But `onResume` cannot tell that case apart from the other reasons the button may be disabled, so it overrides all of them.

Two other callbacks disable the button for lasting reasons. `showLoadingKYCProduct` disables it and shows the loader inside the adapter, which is probably not what `isFullLoadingVisible` reports. `updateSubmitButton(false)` disables it because the presenter considers the form invalid. Neither reason goes away because the user opened the recents screen and came back, yet the present `onResume` drops both.

Take the first load as an example. The presenter calls `showLoadingKYCProduct`, the button is disabled, and the activity then resumes with no full-screen loader. Today `enable` runs, so the button is live while the list is still loading, and `successLoadKYCProduct` has not yet given it a text or a click handler. With the new code there is no step yet and readiness is false, so `onResume` renders it disabled.

For a second example, the list is loaded and the presenter calls `updateSubmitButton(false)`. The user leaves and returns. Today the button comes back enabled, and a tap calls `presenter.onConfirmedClicked()` for a choice the presenter has just rejected. With the new code readiness is still false after the resume, so the button stays disabled until `updateSubmitButton(true)` arrives.

The cause is that one enabled flag on a view carries two different facts. One is whether the current step can be confirmed, which should survive a pause. The other is whether the button is blocked for a moment because a request or a page change has started, which should end when the user comes back. I keep these as two separate fields, `isActionReady` and `isActionOnHold`, and derive the view state from them in one function.

A smaller fix would be to read the button's enabled flag in `onPause` and put it back in `onResume`. I reject it because the flag is already false by the time `toKYCPage` has disabled the button, so restoring it would leave the user stuck on return. Any snapshot would need to know why the button was disabled, and that is exactly the information I want to keep in the first place.

The text and the click handler have the same scattered ownership, so I describe them as a step as well: confirming a product, continuing the registration, or taking the ID-card photo. `showActionStep` sets the text and `onActionClicked` does the work behind a tap. Rendering also requires a step to exist, which means a button without a click handler can never be enabled, even if readiness is reported early.

`updateSubmitButton` keeps its signature, since the presenter probably calls it through the view interface. It now records readiness, and it also releases the hold. Without that release, a sequence of `showLoading` followed by `updateSubmitButton(true)` would leave the button disabled, whereas today the second call enables it. An explicit word from the presenter therefore still wins at once, exactly as before.

`showLoading`, `toKYCPage` and `toCoinKYCPage` now place a hold instead of disabling the view themselves. The visible effect at that moment is the same. On return, `onResume` drops the hold if no full-screen loader is shown, and readiness decides the rest. A tap is only possible when the button was ready, so a user who confirmed a product and comes back from the KYC page finds the button enabled, as today. If the loader is still visible, the hold stays, which matches the present condition.

The photo guideline needs care with its text. Without a coach-mark config the button keeps whatever text it already shows, and with one it takes `ctaTitle`, whatever that is. I preserve this by starting the label from the button's current text and letting the config replace it, in the same way `arrayOfString` starts from a default. The order of work on a tap also stays: `sendKYCKtpPhotoStartEvent` first, then `launchPickCamera` with the same mode.

`onStop` still calls `hideLoading`, so a request that is running when the user leaves loses its loader. If the step was ready before that request, the button is enabled again on return, as it is now. Changing that would require knowing when the request really ends, which belongs to the presenter, so I leave it alone. During the very first load the result does improve, because readiness has not been granted yet.

One assumption has to be checked in the presenter: picking a valid product should lead to `updateSubmitButton(true)`. The method's name and parameter make this very likely, since `showLoadingKYCProduct` disables the button and `successLoadKYCProduct` does not enable it. If some path relied on a resume to enable the button by accident, it would now stay disabled, and the right fix would be for that path to report readiness.

Tests should pin the sequences rather than single calls. A resume after `showLoadingKYCProduct` and a resume after `updateSubmitButton(false)` must both leave the button disabled. After `successLoadKYCProduct` and `updateSubmitButton(true)`, going through `toCoinKYCPage` and back must leave it enabled. `showLoading` followed by `updateSubmitButton(true)` must enable it as well. For the guideline, a test should check the text with and without a coach-mark config, and that a tap sends the event before opening the camera with the given mode.

@@ -4,9 +4,11 @@
  * registers the camera result launcher, binds the presenter to the lifecycle and this view, then
  * calls onReady to begin loading. Product picks, button taps and bottom-sheet actions go back to
  * the presenter, which answers by calling methods here to show loading, alerts, status sheets or
- * the ID-card photo guideline, or to open the general, coin, onboarding or camera screens. Several
- * callbacks rewrite the shared action button, so its text, click handler and enabled state come
- * from whichever ran last.
+ * the ID-card photo guideline, or to open the general, coin, onboarding or camera screens. The
+ * shared action button is driven by the current step, by whether that step is ready and by a
+ * temporary hold; showActionStep, updateSubmitButton and holdActionButton change these, and
+ * renderActionButton derives the enabled state, so resuming the screen never enables a button that
+ * has nothing to confirm.
  */
 package id.co.brasaren.feature.kyc.pages.switchKYC
 
@@ -77,6 +79,49 @@
         }
     }
 
+    /**
+     * What the shared action button stands for. Each step decides the button's text in
+     * showActionStep and the work behind a tap in onActionClicked.
+     */
+    private sealed class ActionStep {
+
+        /**
+         * The product list is loaded and a tap confirms the picked product.
+         */
+        object ConfirmProduct : ActionStep()
+
+        /**
+         * The continue section is shown and a tap carries on with the registration.
+         */
+        object ContinueKYC : ActionStep()
+
+        /**
+         * The ID-card photo guideline is shown and a tap opens the camera in the given mode.
+         */
+        class TakeIDCardPhoto(
+            val mode: CameraKYC,
+            val label: CharSequence?,
+        ) : ActionStep()
+    }
+
+    /**
+     * Null until a callback gives the action button its first text and click handler; the button
+     * stays disabled for as long as there is no step.
+     */
+    private var actionStep: ActionStep? = null
+
+    /**
+     * Whether the current step can be confirmed, as last reported through updateSubmitButton. It
+     * outlives pause and resume, so coming back to the screen does not change it.
+     */
+    private var isActionReady = false
+
+    /**
+     * True from the moment a request or a page change starts. It blocks the button without
+     * touching isActionReady, and ends in onResume or with the next updateSubmitButton.
+     */
+    private var isActionOnHold = false
+
     override fun tintColor(): Int {
         return R.color.text_color
     }
@@ -125,17 +170,19 @@
 
     override fun onResume() {
         super.onResume()
-        // toKYCPage and toCoinKYCPage disable the button before leaving, so it is re-enabled on
-        // return, but not while the full-screen loader is still shown.
+        // toKYCPage and toCoinKYCPage hold the button before leaving, so the hold ends on return,
+        // but not while the full-screen loader is still shown. The button only becomes enabled if
+        // the current step is ready; a loading product list or an invalid choice keeps it disabled.
         if (!isFullLoadingVisible) {
-            enable(findViewById<Button>(R.id.btnAction))
+            isActionOnHold = false
+            renderActionButton()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Clears any full-screen loader, for example the one showKYCInActive starts, once another
-        // screen covers this one, so onResume can enable the button again.
+        // screen covers this one, so onResume can end the hold on the button.
         hideLoading()
     }
 
@@ -148,12 +195,7 @@
      * leaves the adapter's items as they were.
      */
     override fun successLoadKYCProduct(data: List<ResponseKYCProduct>?) {
-        findViewById<Button>(R.id.btnAction).apply {
-            setText(R.string.HOME_DASHBOARD_KYC_BUTTON)
-            onClick {
-                presenter.onConfirmedClicked()
-            }
-        }
+        showActionStep(ActionStep.ConfirmProduct)
         adapter.hideLoader()
 
         data?.let {
@@ -164,7 +206,8 @@
     override fun showLoadingKYCProduct() {
         visible(findViewById<LinearLayout>(R.id.vChooseInvest))
         gone(findViewById<LinearLayout>(R.id.vContinueInvest))
-        disable(findViewById<Button>(R.id.btnAction))
+        // Nothing can be confirmed until the presenter reports a valid choice again.
+        updateSubmitButton(false)
         adapter.showLoader()
     }
 
@@ -183,7 +226,7 @@
 
     override fun showLoading() {
         showFullLoading()
-        disable(findViewById<Button>(R.id.btnAction))
+        holdActionButton()
     }
 
     override fun hideLoading() {
@@ -231,13 +274,8 @@
     override fun showPageNotFirstTimeUser(isNewUser: Boolean) {
         gone(findViewById<LinearLayout>(R.id.vChooseInvest))
         visible(findViewById<LinearLayout>(R.id.vContinueInvest))
-        enable(findViewById<Button>(R.id.btnAction))
-        findViewById<Button>(R.id.btnAction).apply {
-            setText(R.string.KYC_INTRO_BUTTON_CONTINUE)
-            onClick {
-                presenter.onConfirmedClicked()
-            }
-        }
+        showActionStep(ActionStep.ContinueKYC)
+        updateSubmitButton(true)
     }
 
     override fun showKYCEmailNotVerified() {
@@ -341,7 +379,7 @@
     }
 
     override fun toKYCPage(kycFormType: ResponseKYCFormType, pageGroup: PageGroup) {
-        disable(findViewById<Button>(R.id.btnAction))
+        holdActionButton()
         // The general KYC page is started only inside the permission callback, with the form type
         // and page group under the "KYC_FORM_TYPE" and "GROUP" keys it reads.
         askPermissions(kycPermissionsList) {
@@ -354,7 +392,7 @@
     }
 
     override fun toCoinKYCPage(bundle: Bundle, requiredVideo: Boolean) {
-        disable(findViewById<Button>(R.id.btnAction))
+        holdActionButton()
         // requiredVideo decides whether the permission prompt comes before the coin page; without
         // video the page opens at once.
         if (requiredVideo) {
@@ -399,6 +437,9 @@
         // default
         var arrayOfString: List<CharSequence> =
             resources.getTextArray(R.array.KYC_KTP_PHOTO_GUIDE_LIST).toList()
+
+        // Without a coach-mark config the button keeps the text it already shows.
+        var actionLabel: CharSequence? = findViewById<Button>(R.id.btnAction).text
 
         // A coach-mark config replaces every default; if its descriptions are null the bullet list
         // ends up empty instead of using the default array.
@@ -411,7 +452,7 @@
             findViewById<TextView>(R.id.tvOCRGuidelineTitle)?.text = it.title
             findViewById<TextView>(R.id.tvOCRGuidelineDesc)?.text = it.subtitle
             arrayOfString = it.descriptions?.toList().orEmpty()
-            findViewById<Button>(R.id.btnAction)?.text = it.ctaTitle
+            actionLabel = it.ctaTitle
         }
 
         // Set image
@@ -433,21 +474,71 @@
             imgeSrc = R.drawable.ic_referral_checked_list_item
             addItems(arrayOfString)
         }
+        showActionStep(ActionStep.TakeIDCardPhoto(mode, actionLabel))
         // Enables the button after showOCRGuideline made it visible.
         updateSubmitButton(true)
+    }
+
+    /**
+     * Records whether the current step can be confirmed. This is the latest word on the button, so
+     * it also ends a hold left by showLoading or by a page change.
+     */
+    override fun updateSubmitButton(valid: Boolean) {
+        isActionReady = valid
+        isActionOnHold = false
+        renderActionButton()
+    }
+
+    /**
+     * Gives the action button the text and click handler of the step. Readiness is not changed
+     * here; callers that also want the button enabled follow up with updateSubmitButton.
+     */
+    private fun showActionStep(step: ActionStep) {
+        actionStep = step
         findViewById<Button>(R.id.btnAction).apply {
+            when (step) {
+                is ActionStep.ConfirmProduct -> setText(R.string.HOME_DASHBOARD_KYC_BUTTON)
+                is ActionStep.ContinueKYC -> setText(R.string.KYC_INTRO_BUTTON_CONTINUE)
+                is ActionStep.TakeIDCardPhoto -> text = step.label
+            }
             onClick {
+                onActionClicked()
+            }
+        }
+        renderActionButton()
+    }
+
+    private fun onActionClicked() {
+        when (val step = actionStep) {
+            is ActionStep.ConfirmProduct,
+            is ActionStep.ContinueKYC -> presenter.onConfirmedClicked()
+            is ActionStep.TakeIDCardPhoto -> {
                 presenter.sendKYCKtpPhotoStartEvent()
-                launchPickCamera(mode)
-            }
-        }
-    }
-
-    override fun updateSubmitButton(valid: Boolean) {
-        ViewUtils.enableIf(
-            valid,
-            findViewById<Button>(R.id.btnAction)
-        )
+                launchPickCamera(step.mode)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Blocks the button while a request or a page change is under way, without forgetting whether
+     * the step was ready.
+     */
+    private fun holdActionButton() {
+        isActionOnHold = true
+        renderActionButton()
+    }
+
+    /**
+     * The only place that enables or disables the action button.
+     */
+    private fun renderActionButton() {
+        val button = findViewById<Button>(R.id.btnAction)
+        if (actionStep != null && isActionReady && !isActionOnHold) {
+            enable(button)
+        } else {
+            disable(button)
+        }
     }
 
     /**
